The "删除全部" button in the lapsed-invitation list always opens the same generic confirmation, "确定删除当前页面所有名单？", even when the list is already empty. It also gives no hint of how much is about to be removed, although the screen already receives per-tab counts for its tab titles. Once the counts are known, the delete button should only be offered when there is something to delete. A tap on an empty list should produce a short notice instead of a dialog. The confirmation should state the total and the per-level breakdown, so the irreversible action is clear.

Today the title bar is built in `initTitleView` with `isShowRight = true` and the right text "删除全部". The bean is a local variable there, so nothing can change it after `binding.setVariable(8, titleBean)`. The right-click handler set up in `initListener` does one thing: `basePopupView.show()`. The dialog it shows is built once in `initDialog`. Its `CommonDialogViewModel` is also a local, and its `htmlText1` is fixed at "确定删除当前页面所有名单？". Confirming calls `viewModel.deleteAllItem()` and dismisses the dialog.

Meanwhile the screen receives `viewModel.data`, a list of counts in tab order. The observer only uses it to relabel the tabs, for example "全部邀请 12". The comment there gives [12, 5, 4, 3] as a sample, and 12 is the sum of the three level counts. So index 0, the all-invitations tab, is the total across every level. The activity therefore knows exactly how many lapsed invitations exist, but none of that knowledge reaches the delete flow.

That gap causes two problems. With counts [0, 0, 0, 0], the user can still tap "删除全部", confirm a destructive-sounding dialog, and trigger a `deleteAllItem()` call with nothing to delete. With counts [12, 5, 4, 3], the user confirms without being told that twelve entries across three levels are about to go. The feature I want makes the delete flow follow the counts.

The counts need to outlive the observer callback, so I keep the latest list in a field, `latestCounts`. It stays null until the first update, and I copy the incoming list with `new ArrayList<>(integers)` so later changes to the view model's list cannot affect it. Null means "not known yet", which I treat differently from "known to be zero". Before the first count arrives, the screen should behave as it does today rather than block the user.

For the button, I promote `titleBean` from a local in `initTitleView` to a field. Each time counts arrive, a small `updateDeleteButton` decides whether the total is positive. If the visibility actually changes, it flips `isShowRight` and calls `binding.setVariable(8, titleBean)` again. The bean's fields are probably plain fields rather than observables, since they are assigned directly. Re-setting the variable is the safest way to make the layout pick up the change without touching the layout or the bean class. The check against the current value avoids pointless rebinds when counts change but stay positive. The initial `isShowRight = true` in `initTitleView` stays as it is, so the button is visible while counts are unknown.

Hiding the button alone is not enough. A count update can land between the moment the user taps and the moment the rebind is drawn, and before the first update the button is visible anyway. So the click handler checks too. If counts are known and the total is zero, it shows a short Toast, "暂无可删除的名单", and returns without opening the dialog. If counts are unknown, it falls through to the dialog as before. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

For the dialog text, I promote `commonDialogViewModel` to a field as well, and the click handler sets `htmlText1` just before `basePopupView.show()`. `htmlText1` is already driven through `.set(...)`, so it is probably an observable field that the dialog's binding follows. Setting it again before each show should update the visible text without rebuilding the popup. I also considered rebuilding the `CommonDialog` and popup per click. That would throw away the single reused dialog the current comments describe and would need the XPopup builder on every tap, so updating the text is the lighter fit.

The text comes from `buildConfirmText`. It returns the original "确定删除当前页面所有名单？" when counts are unknown or the total is not positive, and I keep that string in a constant so `initDialog` and the fallback share it. Otherwise it produces "确定删除全部N条失效名单？" with N taken from index 0. It then appends, in full-width parentheses, each level tab whose count is positive, joined by "、". Each part uses the tab's own title from `subjectList` plus "条". The loop starts at 1 to skip the all-invitations entry and stops at whichever of `latestCounts` and `subjectList` is shorter, so an unexpectedly short or long list cannot index past either.

Two examples. With counts [12, 5, 4, 3], the current code shows "确定删除当前页面所有名单？". The new code shows "确定删除全部12条失效名单？（一级邀请5条、二级邀请4条、三级邀请3条）". With counts [3, 3, 0, 0], the new text is "确定删除全部3条失效名单？（一级邀请3条）": zero levels are left out rather than listed as "0条". With [0, 0, 0, 0], the current code opens the dialog. The new code hides the button, and any tap that still gets through shows the Toast instead.

`getTotalCount` reads index 0 and treats a null list, an empty list or a null entry as zero. That keeps `updateDeleteButton` and `buildConfirmText` simple. It does not blur the unknown-versus-zero distinction, because the click handler and `buildConfirmText` test `latestCounts != null` themselves before relying on a zero total. The null-entry check matters because the list holds boxed `Integer` values and unboxing a null would crash inside an observer.

Several things deliberately stay put. The confirm path still calls `viewModel.deleteAllItem()` and dismisses, and the left and close buttons still dismiss. The `isAllData` observer still refreshes every fragment. The tab relabelling loop and its comment are unchanged. `getData()` keeps its signature and behaviour, which matters because `LoseEfficacyInvitationFragment` calls it on the activity. After a successful deletion, the fragments refresh and the counts presumably come back as zeros through `data`, which then hides the button. That depends on the view model and still has to be checked, but the screen needs no extra hook for it.

Some comments need mending because they would otherwise be wrong. The note in `initData` says the handler only reads `basePopupView` when clicked. It now also reads `commonDialogViewModel` and `latestCounts`, all assigned later or asynchronously. The closing comment in `initDialog` should say the click handler refreshes the text before showing the dialog. The `initListener` comment changes from "shows the single dialog" to describe the empty check and the text refresh.

A test should pin down several things. With counts never delivered, a tap opens the dialog with the original wording. Delivering [0, 0, 0, 0] hides the right button, and a tap reaching the handler shows the Toast without opening the popup. Delivering [12, 5, 4, 3] afterwards shows the button again, and the dialog text matches the full breakdown string above. [3, 3, 0, 0] should omit zero levels. Confirming should still end in exactly one `deleteAllItem()` call followed by a dismiss.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -47,6 +48,23 @@
     private int selectPage = 0;
     private BasePopupView basePopupView;
     private CommonDialog commonDialog;
+    /**
+     * Kept so the confirmation text can be rewritten from the latest counts before each show.
+     */
+    private CommonDialogViewModel commonDialogViewModel;
+    /**
+     * Kept so the delete button can be hidden or shown again when the counts change.
+     */
+    private TitleBarBean titleBean;
+    /**
+     * Latest per-tab counts from the view model, in tab order; index 0 is the all-invitations
+     * total. Null until the first update arrives, which is treated as "not known yet".
+     */
+    private List<Integer> latestCounts;
+    /**
+     * Confirmation text used while the counts are still unknown.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定删除当前页面所有名单？";
 
     @Override
     public void initParam() {
@@ -67,8 +85,9 @@
     @Override
     public void initData() {
         initTitleView();
-        // The handler installed here reads basePopupView only when clicked, so it still works
-        // although initDialog sets that field two calls later.
+        // The handler installed here reads basePopupView, commonDialogViewModel and latestCounts
+        // only when clicked, so it still works although initDialog sets the first two fields two
+        // calls later and the counts arrive asynchronously.
         initListener();
         initTabLayout();
         initDialog();
@@ -85,6 +104,9 @@
                 for (int i = 0; i < integers.size(); i++) {
                     binding.mMyTabLayout.getTitleView(i).setText(subjectList.get(i) + " " + String.valueOf(integers.get(i)));
                 }
+                // The same counts drive the delete button and the confirmation text.
+                latestCounts = new ArrayList<>(integers);
+                updateDeleteButton();
             }
         });
         viewModel.isAllData.observe(this, new Observer<Boolean>() {
@@ -114,7 +136,7 @@
     }
 
     private void initTitleView() {
-        TitleBarBean titleBean = new TitleBarBean();
+        titleBean = new TitleBarBean();
         titleBean.titleName = "失效名单";
         titleBean.bgColor = getResources().getColor(R.color.white);
         titleBean.textColor = getResources().getColor(R.color.c_33374C);
@@ -129,7 +151,15 @@
         viewModel.onRightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the single dialog built in initDialog, which is reused on every click.
+                // Once the counts are known to be zero there is nothing to delete, so a short
+                // notice replaces the dialog; the button may still be drawn until the rebind lands.
+                if (latestCounts != null && getTotalCount() <= 0) {
+                    Toast.makeText(MyLoseEfficacyInvitationActivity.this, "暂无可删除的名单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shows the single dialog built in initDialog, which is reused on every click, with
+                // its text refreshed from the latest counts.
+                commonDialogViewModel.htmlText1.set(buildConfirmText());
                 basePopupView.show();
             }
         };
@@ -175,9 +205,61 @@
         viewModel.getData();
     }
 
+    /**
+     * Count of the all-invitations tab, which covers every level; 0 when no usable count exists.
+     */
+    private int getTotalCount() {
+        if (latestCounts == null || latestCounts.isEmpty() || latestCounts.get(0) == null) {
+            return 0;
+        }
+        return latestCounts.get(0);
+    }
+
+    /**
+     * Shows the delete button only while there is something to delete, rebinding the title bar
+     * when its visibility actually changes.
+     */
+    private void updateDeleteButton() {
+        boolean show = getTotalCount() > 0;
+        if (titleBean == null || titleBean.isShowRight == show) {
+            return;
+        }
+        titleBean.isShowRight = show;
+        binding.setVariable(8, titleBean);
+    }
+
+    /**
+     * Builds the confirmation text from the latest counts, for example [12, 5, 4, 3] gives
+     * "确定删除全部12条失效名单？（一级邀请5条、二级邀请4条、三级邀请3条）". Levels with no entries are
+     * left out, and the generic text is used while the counts are unknown.
+     */
+    private String buildConfirmText() {
+        int total = getTotalCount();
+        if (latestCounts == null || total <= 0) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        StringBuilder builder = new StringBuilder("确定删除全部");
+        builder.append(total).append("条失效名单？");
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < latestCounts.size() && i < subjectList.size(); i++) {
+            Integer count = latestCounts.get(i);
+            if (count == null || count <= 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(subjectList.get(i)).append(count).append("条");
+        }
+        if (detail.length() > 0) {
+            builder.append("（").append(detail).append("）");
+        }
+        return builder.toString();
+    }
+
     private void initDialog() {
-        CommonDialogViewModel commonDialogViewModel = new CommonDialogViewModel(getApplication());
-        commonDialogViewModel.htmlText1.set("确定删除当前页面所有名单？");
+        commonDialogViewModel = new CommonDialogViewModel(getApplication());
+        commonDialogViewModel.htmlText1.set(DEFAULT_CONFIRM_TEXT);
         commonDialogViewModel.textSize.set(DensityUtils.dp2px(18.0F));
         commonDialogViewModel.leftText.set("取消");
         commonDialogViewModel.rightText.set("确定");
@@ -200,7 +282,8 @@
                 basePopupView.dismiss();
             }
         });
-        // Built here but not shown; the click handler from initListener shows it.
+        // Built here but not shown; the click handler from initListener refreshes its text and
+        // shows it.
         basePopupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(commonDialog);
